The scanner section of the statistics screen breaks on legend data that does not line up. If a legend's colour string is missing or cannot be parsed, the screen never shows its content. If a scanner entry has more counts than there are legends, the extra counts have no colour or label of their own. If a selected entry has fewer counts than legends, the remaining labels keep counts from an earlier selection. The screen should still show the statistics with a neutral colour for a bad legend, draw only counts that belong to a legend, and never show stale counts.

The scanner chart is built from two lists in the response. The legend list gives the labels and colours. The entry list gives, for each time slot, a list of counts that are matched to the legends by position. One colour list is filled in legend order and shared by every series. The touch listener writes "name (count)" into the i-th legend label for the i-th value of the selected series. Each step assumes that the two lists agree, and nothing in the current lines checks that they do.

The most serious case is the colour. `Color.parseColor(legend.color)` throws IllegalArgumentException for a string it does not understand. A null string probably fails too, with a NullPointerException, and an empty one probably fails on the first character. The existing comment admits that the exception leaves showStatistics before `showContent()` runs. By then onSuccess has already hidden the loading panel, and loadStatistics hid the content at the start. The exception comes from inside a runOnUiThread Runnable, so on the main thread it probably crashes the app. At best the screen stays blank with half the legend rows added. For example, legends "#1E88E5" and "xyz" add the first row and then throw on the second.

I add a small helper beside the fields, together with a neutral fallback colour. The helper returns that colour for null or empty input and catches IllegalArgumentException from the parse. The legend loop calls the helper instead of parsing directly. I considered wrapping all of showStatistics in a try/catch and showing the retry dialog. That would hide every statistic because of one cosmetic field, and a retry would fetch the same data and fail again. A grey legend is the honest degradation. The legend row and the chart line still use the same int, so they stay matched.

The second problem is count lists that are longer than the legend list. The colour list has exactly one entry per legend. A series with more values than that probably makes LineChart read past the end of the shared colour list, or at least draw a line that no legend explains. When I build each series, I stop taking counts once the list reaches `colors.size()`. With 3 legends and counts [4, 7, 9, 2], the series today has four values against three colours. Afterwards it has [4, 7, 9]. I drop the extra counts rather than pad the colour list, because a made-up colour would still have no label.

The third problem is the opposite case. When the selected series has fewer values than there are legends, the listener executes `return` at the first legend without a value. Any later labels keep whatever text they had, and that can be a count from a previously selected time slot. Take 3 legends, a first selection with counts [1, 2, 9] and then one with [4, 7]. Today the labels read "A (4)", "B (7)" and "C (9)", and the 9 belongs to the wrong slot. I replace the `return` with resetting that label to its plain name, read from the tag, and continuing. The labels then read "A (4)", "B (7)" and "C". The comment above that check described the old stale behaviour, so I rewrite it to match.

I leave some things alone. Entries with fewer counts than legends are not padded with zeros, because a zero would claim a reading nobody made. The two visitor charts are outside this change. The comment about the shared colour list is still accurate, and the comment about parseColor in the legend loop is updated to say the screen now falls back instead of aborting.

A test should feed legends with an invalid colour string, and with a null one, and check that the content panel becomes visible and the legend rows are all present. It should give an entry more counts than legends and check that the series holds only as many values as there are legends. It should also select a long series and then a short one and check that the trailing legend labels lose their count suffix.

A caller notices only the differences described above. A response that used to blank or crash the screen now renders. Counts without a legend are no longer passed to the chart. Legend labels without a value show the plain name.

@@ -49,6 +49,23 @@
    * Zero means the extra was missing, and onCreate closes the activity in that case.
    */
   private int eventId = 0;
+  /**
+   * Used for a scanner legend whose colour string is missing or cannot be parsed.
+   */
+  private static final int LEGEND_FALLBACK_COLOR = Color.GRAY;
+
+  /**
+   * Legend colours arrive as strings; one that is missing or cannot be parsed gets the fallback
+   * colour instead of aborting showStatistics.
+   */
+  private static int parseLegendColor(String value) {
+    if (value == null || value.isEmpty()) return LEGEND_FALLBACK_COLOR;
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return LEGEND_FALLBACK_COLOR;
+    }
+  }
 
   private void hideContent() {
     binding.contentScrollBinding.setVisibility(View.GONE);
@@ -339,9 +356,9 @@
     // order, so the i-th count of each entry is matched to the i-th legend by position.
     ArrayList<Integer> colors = new ArrayList<>();
     for (StatisticsApi.ScannerInfo.ScannerLegend legend : scanner.legends) {
-      // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-      // exception leaves showStatistics before the content is shown.
-      int color = Color.parseColor(legend.color);
+      // A missing or unparsable colour string falls back to a neutral grey, so one bad legend no
+      // longer leaves showStatistics before the content is shown.
+      int color = parseLegendColor(legend.color);
       colors.add(color);
       View item = getLayoutInflater().inflate(LayoutResources.legendItem, binding.legendLayoutBinding, false);
       item.findViewById(ViewIds.legendColor).setBackgroundColor(color);
@@ -353,8 +370,12 @@
     }
     for (StatisticsApi.ScannerInfo.ScannerEntry entry : scanner.scanners) {
       ArrayList<Float> values = new ArrayList<>();
-      for (Integer value : entry.counts)
+      // Only as many counts are kept as there are legends, since a count beyond the last legend
+      // has neither a colour nor a label to show it under.
+      for (Integer value : entry.counts) {
+        if (values.size() >= colors.size()) break;
         values.add((float)value.intValue());
+      }
       slices3.add(new LineChart.Series(values, colors, DateFormatter.formatDateTime(entry.time, "dd.MM. HH:mm", false)));
     }
     lineChart3.setTouchListener(new LineChart.TouchListener() {
@@ -369,9 +390,13 @@
             ((TextView)layout.findViewById(ViewIds.legendLabel)).setText(name);
             continue;
           }
-          // If a series has fewer values than there are legends, the loop stops early. For
-          // example, with 3 legends and 2 values, the third label keeps its previous text.
-          if (i >= series.values.size()) return;
+          // A legend without a value in the selected series shows its plain name, so a count left
+          // over from an earlier selection never stays next to it. For example, with 3 legends and
+          // 2 values, the third label reads just its name.
+          if (i >= series.values.size()) {
+            ((TextView)layout.findViewById(ViewIds.legendLabel)).setText(name);
+            continue;
+          }
           float value = series.values.get(i);
           // Scanner counts come from integers, so they are printed without decimals.
           String sValue = ""+String.format("%.0f", value);
